A product that fails to parse, serialize, load or display today gives no sign of what went wrong. The entry-parsing constructor and toBytes throw away their exceptions. readFrom ignores how many image bytes actually arrived. getImage drops decode failures, and the color helpers print a bare stack trace that names neither the product nor the bad code. When a list shows half-filled products, missing pictures or stored records that will not load, nobody can tell which entry or record is to blame. Each of these failures should leave a readable trace that names the product, while every return value stays as it is now.

The class has several paths that can fail halfway. Each one either hides the failure entirely or reports it without saying which product it came from. All results are defined by the comments and callers: null from toBytes, null from getImage, defaults for fields the parser never reached, 0 from the color helpers. I want to keep every one of those results exactly as it is and only add a trace on the error stream that a developer can read.

The string constructor is the worst case. It splits the entry on '|' and assigns fields in order. A short array or a non-numeric short throws, and both catch blocks are empty. The comment above the try says this outright: fields set before the failure stay set, later ones keep their defaults, and checkUnavailable is skipped. Take the entry "123|x|Title" in mode 0. itemId becomes "123", Short.parseShort("x") throws, and the product silently keeps an empty title, price "", shippingCost "0", position -1 and colorCode "000". The caller gets an object that looks valid. Under the new code the same input still produces exactly that object, but the error stream gets a line like "Product[123]: non-numeric field in entry for mode 0, later fields keep their defaults: 123|x|Title (java.lang.NumberFormatException...)".

To give the general catch something useful to say, I need the split result outside the try. So productComponents becomes a local declared before the try, starting as null, and it is then assigned inside. The general Exception branch then reports how many fields the entry had, or "no" if splitting itself never produced an array. It also reports the mode and the raw entry. I word that message as "could not finish" rather than "later fields keep their defaults" because this branch also catches anything checkUnavailable might throw after every field is already set. The comment above the try says the exception is swallowed. That becomes false, so I rewrite it to say the exception is reported but not passed on.

The default branch of the mode switch is a quieter problem. Any mode other than 0 or 1 produces a blank product with no error at all. That is almost certainly a caller mistake, so it deserves a line naming the mode and the entry. The break and the later checkUnavailable call stay as they are, and I adjust the comment on that branch so it mentions the report.

toBytes has two weaknesses. The first is the catch-all for Throwable. A product built from a string or from explicit values has image null and imageLength 0, so os.write(this.image, 0, this.image.length) throws a NullPointerException, and the method returns null with no hint why. The catch now reports the failure. It says whether the image was missing or, if present, how long it was, and it includes the throwable. The method still returns null, and the comment about write failures is updated from "swallowed" to "reported".

The second weakness is the length itself. imageLength is an int, but it goes out through writeShort, which keeps only the low 16 bits. Suppose setImage receives 40000 bytes. writeShort stores 0x9C40, and readFrom's readShort gives back -25536. new byte[-25536] then throws NegativeArraySizeException. The record is unreadable, and nothing at write time said so. I cannot change the stored format, because saved records rest on it. So the fix is a warning before writeShort whenever imageLength exceeds Short.MAX_VALUE. The bytes written stay identical, and I extend the comment to say that such a length will not read back as written.

readFrom gets the matching check on the reading side. If the stored length comes back negative, I log that the record is damaged, just before the array allocation that is about to throw. The NegativeArraySizeException still propagates unchanged, because MyEbayScreen calls readFrom and may depend on that exception to abandon the load. I only want the cause recorded first.

The other reading gap is the return value of dis.read. It is discarded, but read may return fewer bytes than requested, or -1 at end of stream. In that case the image array keeps trailing zeros, and getImage later fails to decode it with no link back to the cause. I capture the count and report a short read as "only N of M image bytes arrived", with -1 shown as 0.

A zero-length image needs care. read with length 0 returns 0, so the comparison bytesRead < imageLength is false and nothing is logged, which is right. I deliberately do not switch to readFully. That would turn a short read into an EOFException and change what callers get, and this task is only about visibility.

getImage returns null for marker arrays and for undecodable data alike, and the Throwable from Image.createImage is thrown away. EbayScreen probably treats a null image as "no picture", so a corrupt download is indistinguishable from a product that simply has none. The catch now reports the byte count and the exception. The marker path, a one-byte array or null, stays silent, since that is expected.

getColorValue and getFontStyle already catch NumberFormatException and call printStackTrace. That output names neither the product nor the offending colorCode, so in a long list it cannot be traced. I keep printStackTrace and add a line before it naming the colorCode and saying the fallback is 0. The result is unchanged. "01FF0000" still yields 0xFF0000 and style 1. "000" still yields 0 and 0 without any report, because "0" and "00" parse fine.

All of these reports share one format. It is a private helper at the end of the class that writes "Product[itemId]: message" to System.err, appending the throwable's toString in parentheses when there is one. System.err and Throwable.toString are available on the CLDC profile this file targets. Printing to the error stream fits the file's existing habit of printStackTrace better than pulling in a logging framework the project does not use. The itemId prefix is what makes the lines useful. In the parser it is usually already set, because components[0] is assigned first. When it is still empty the raw entry in the message identifies the product instead. The helper is private, so no name other files rely on changes. I mark the new literals with the same NON-NLS comments the file uses.

A test should pin down that behaviour is identical and only the error stream changes. The entry "123|x|Title" in mode 0 must still give itemId "123", title "" and listIndex 1, and one line must appear. A mode-1 entry with too few fields must keep its defaults. Mode 5 must give a blank product plus a report. A string-built product's toBytes must still return null. A 40000-byte image must still serialize to the same bytes, now with a warning, and its readFrom must still throw NegativeArraySizeException, preceded by the damage report. A well-formed round trip must produce no output at all.

@@ -73,11 +73,13 @@
 	 * @param mode 0 or 1, selecting the field layout
 	 */
 	public Product(final String productEntry, final short mode) {
-		// Too few components or a non-numeric short makes an assignment throw, and the exception
-		// is swallowed. Fields set before that point stay set, later ones keep their defaults, and
+		// Too few components or a non-numeric short makes an assignment throw. The exception is
+		// reported through logProblem together with the mode and the entry, but not passed on.
+		// Fields set before that point stay set, later ones keep their defaults, and
 		// checkUnavailable is skipped.
+		String[] productComponents = null;
 		try {
-			final String[] productComponents = StringUtils.split(productEntry, '|');
+			productComponents = StringUtils.split(productEntry, '|');
 			// Mode 0 carries list index, position, color code and priority but no condition, so
 			// getReserveStatus gives -1. Mode 1 carries condition but leaves list index, position,
 			// color code and priority at their defaults.
@@ -107,14 +109,21 @@
 					this.sku = productComponents[7];
 					break;
 				
-				// Any other mode leaves every field at its default; checkUnavailable still runs on
-				// the empty timeLeft.
+				// Any other mode leaves every field at its default and is reported as such;
+				// checkUnavailable still runs on the empty timeLeft.
 				default:
+					logProblem("unknown mode " + mode + ", entry ignored: " + productEntry, null); //$NON-NLS-1$ //$NON-NLS-2$
 					break;
 			}
 			checkUnavailable();
 		} catch (final NumberFormatException nfe) {
+			logProblem("non-numeric field in entry for mode " + mode //$NON-NLS-1$
+					+ ", later fields keep their defaults: " + productEntry, nfe); //$NON-NLS-1$
 		} catch (final Exception e) {
+			final String fieldCount = productComponents == null ? "no" //$NON-NLS-1$
+					: String.valueOf(productComponents.length);
+			logProblem("could not finish entry for mode " + mode + " from " + fieldCount //$NON-NLS-1$ //$NON-NLS-2$
+					+ " fields: " + productEntry, e); //$NON-NLS-1$
 		}
 	}
 
@@ -124,7 +133,8 @@
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final DataOutputStream os = new DataOutputStream(baos);
 
-			// Any write failure, including a null image, is swallowed and the method returns null.
+			// Any write failure, including a null image, is reported through logProblem and the
+			// method returns null.
 			try {
 				os.writeUTF(this.itemId);
 				os.writeShort(this.listIndex);
@@ -137,12 +147,23 @@
 				os.writeShort(this.position);
 				os.writeUTF(this.colorCode);
 				os.writeShort(this.priority);
-				// The length goes out as a short, which matches readShort in readFrom.
+				// The length goes out as a short, which matches readShort in readFrom. A length
+				// above Short.MAX_VALUE keeps only its low 16 bits and will not read back as written.
+				if (imageLength > Short.MAX_VALUE) {
+					logProblem("image of " + imageLength //$NON-NLS-1$
+							+ " bytes is longer than the stored length can hold", null); //$NON-NLS-1$
+				}
 				os.writeShort(imageLength);
 				os.write(this.image, 0, this.image.length);
 				toReturn = baos.toByteArray();
 				baos.flush();
 			} catch (final Throwable t) {
+				if (this.image == null) {
+					logProblem("could not serialize product, no image set", t); //$NON-NLS-1$
+				} else {
+					logProblem("could not serialize product with image of " //$NON-NLS-1$
+							+ this.image.length + " bytes", t); //$NON-NLS-1$
+				}
 			} finally {
 				try {
 					os.close();
@@ -167,9 +188,16 @@
 		this.colorCode = dis.readUTF();
 		this.priority = dis.readShort();
 		imageLength = dis.readShort();
+		if (imageLength < 0) {
+			logProblem("stored image length " + imageLength + " is negative, record is damaged", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// The array is sized from the stored short before the bytes are read into it.
 		this.image = new byte[imageLength];
-		dis.read(this.image, 0, imageLength);
+		final int bytesRead = dis.read(this.image, 0, imageLength);
+		if (bytesRead < imageLength) {
+			logProblem("only " + (bytesRead < 0 ? 0 : bytesRead) + " of " + imageLength //$NON-NLS-1$ //$NON-NLS-2$
+					+ " image bytes arrived", null); //$NON-NLS-1$
+		}
 	}
 
 	public void setImage(final byte[] image) {
@@ -202,6 +230,7 @@
 			try {
 				image = Image.createImage(this.image, 0, this.image.length);
 			} catch (final Throwable e) {
+				logProblem("image data of " + this.image.length + " bytes could not be decoded", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		
@@ -319,6 +348,7 @@
 			// parses "0" to 0, and a parse failure also returns 0.
 			value = Integer.parseInt(colorCode.substring(2), 16);
 		} catch (final NumberFormatException e) {
+			logProblem("color code " + colorCode + " has no valid hex color, using 0", null); //$NON-NLS-1$ //$NON-NLS-2$
 			e.printStackTrace();
 		}
 		return value;
@@ -331,8 +361,22 @@
 			// does a parse failure.
 			value = Integer.parseInt(colorCode.substring(0, 2));
 		} catch (final NumberFormatException e) {
+			logProblem("color code " + colorCode + " has no valid font style, using 0", null); //$NON-NLS-1$ //$NON-NLS-2$
 			e.printStackTrace();
 		}
 		return value;
 	}
+
+	/**
+	 * Writes one diagnostic line to the error stream, prefixed with the item id so that reports
+	 * from a list of products can be told apart. The throwable, if given, is appended in brackets.
+	 */
+	private void logProblem(final String message, final Throwable t) {
+		final StringBuffer line = new StringBuffer("Product["); //$NON-NLS-1$
+		line.append(this.itemId).append("]: ").append(message); //$NON-NLS-1$
+		if (t != null) {
+			line.append(" (").append(t.toString()).append(')'); //$NON-NLS-1$
+		}
+		System.err.println(line.toString());
+	}
 }
